The handling of the Google sign-in result in GoogleSignInProvider is hard to follow. One method checks the activity result, parses it, exchanges the ID token with Firebase and reports the outcome, all several levels deep. It also registers two completion listeners, one of which does nothing. Please simplify this so that the checks read straight down, the Firebase exchange stands apart, and each outcome is handled once. Behaviour must stay the same: same callback, same silent exits, same failure toast. GoogleCompleteListener is public, so it must keep its name and type.

Today onActivityResult does two jobs in one body. It decides whether the incoming activity result is a usable Google sign-in, and it then runs the Firebase exchange and wires up the listeners. Because every check wraps the rest of the work, the signInWithCredential call sits inside an if, a let and another if, and the callback invocation is two lambdas deeper still. None of those conditions has an else branch, so the nesting carries no information beyond "stop here".

The listener chain repeats itself as well. GoogleCompleteListener is registered first, but its onComplete only evaluates task.isSuccessful and throws the value away. A second complete listener follows, asks the same question and this time acts on the answer. The name task adds to the confusion: in onActivityResult it holds a parsed sign-in result, while in the listener object it is a real Task. The implicit it also means the sign-in result in the outer let and the exception in the failure listener.

I turn the conditions into early returns. The first guard is the exact negation of the present one: leave if the request code differs or the result code is not RESULT_OK. The second leaves if the parsed result is null or not successful. What remains is a single call passing the account's ID token, if any, to a private method that owns the Firebase exchange. getToken already opens with an early return for a foreign sign-in type, so this shape matches the class.

In the extracted method, a complete listener that acts only when isSuccessful is true is what addOnSuccessListener expresses directly, so I use that next to the existing addOnFailureListener. Success and failure then each have one handler. The alternative would be to move the real work into GoogleCompleteListener, but it is an object with no access to the provider's stored callback or to the token, so it would need mutable shared state. That is worse than what is there.

GoogleCompleteListener itself stays. It is public and other code may refer to it, so deleting it is not a safe simplification. Its body becomes Unit, which is what it amounts to now, and a short comment says that the provider does not register it. Reading isSuccessful and dropping the value has no effect worth preserving. In getToken I also pass the client's sign-in intent straight to startActivityForResult, since the local variable is used once and its name only repeats the property's.

Two details must not shift. The first is when the callback is read. The present lambda reads the onGetToken property when the Firebase task completes, not when the activity result arrives, so a later getToken call can replace it in between. The new success listener reads the same property at the same moment, and I do not pass the callback as a parameter, because that would freeze it early. The second is a null token. Today a successful result without an ID token still reaches GoogleAuthProvider.getCredential with null, which probably rejects it. I keep the parameter nullable and make the same call, since a new silent exit there would be a change in behaviour.

Take a result with GOOGLE_REQUEST_CODE, RESULT_OK and an ID token of "abc". Under the present lines all the conditions hold, Firebase is asked to sign in, the first listener does nothing, and the second passes "abc" to the callback once the task succeeds. Under the new lines neither guard returns, the exchange gets "abc", and the success listener passes "abc" to the callback once. If Firebase refuses the credential, both versions skip the callback and show the exception's message in a long toast.

Now take a cancelled sign-in with the same request code and RESULT_CANCELED. At present the combined condition is false and the method falls through without parsing anything. With the guard, the second half of the or is true and the method returns before parsing. A different request code with RESULT_OK ends the same way through the first half. This matters because CompositeSignInProvider forwards its activity results to this provider, so a code meant for something else must still pass through harmlessly.

A test should pin down those silent exits, plus a null parsed result and an unsuccessful one, by checking that signInWithCredential is never called. It should also check that a successful exchange invokes the callback exactly once with the token, that a failed one invokes it not at all, and that replacing the callback before the task completes delivers the token to the newer one. The signatures of getToken and onActivityResult do not change, so callers need no adjustment.

@@ -29,43 +29,29 @@
      */
     private var onGetToken: ((String) -> Unit)? = null
 
+    /**
+     * Does nothing on completion. The provider does not register it; it stays because it is public
+     * and other code may refer to it.
+     */
     object GoogleCompleteListener : OnCompleteListener<AuthResult> {
-        override fun onComplete(task: Task<AuthResult>) {
-            task.isSuccessful
-        }
+        override fun onComplete(task: Task<AuthResult>) = Unit
     }
 
     override fun getToken(signInType: String, onGetToken: ((String) -> Unit)?) {
         if (signInType != "google") return
         this.onGetToken = onGetToken
-        val signInIntent: Intent = googleSignInClient.signInIntent
-        activity.startActivityForResult(signInIntent, LoginConfig.GOOGLE_REQUEST_CODE)
+        activity.startActivityForResult(googleSignInClient.signInIntent, LoginConfig.GOOGLE_REQUEST_CODE)
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes, and any result that is not OK (such as a cancel), are ignored with
         // no callback or message.
-        if (requestCode == LoginConfig.GOOGLE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            val task = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-            // A null parsed result, or one that is not successful, ends the flow without any
-            // callback.
-            task?.let {
-                val account = it.signInAccount
-                if (it.isSuccess) {
-                    val googleToken = account?.idToken
-                    val googleCredential = GoogleAuthProvider.getCredential(googleToken, null)
-                    firebaseAuth.signInWithCredential(googleCredential)
-                        .addOnCompleteListener(GoogleCompleteListener)
-                        .addOnCompleteListener { signIn ->
-                            if (signIn.isSuccessful) googleToken?.let { token -> onGetToken?.invoke(token) }
-                        }
-                        .addOnFailureListener {
-                            Toast.makeText(activity, it.message, Toast.LENGTH_LONG).show()
-                        }
-                }
-            }
-        }
+        if (requestCode != LoginConfig.GOOGLE_REQUEST_CODE || resultCode != Activity.RESULT_OK) return
+        val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
+        // A null parsed result, or one that is not successful, ends the flow without any callback.
+        if (result == null || !result.isSuccess) return
+        exchangeGoogleToken(result.signInAccount?.idToken)
     }
 
     override fun initManager(email: String, defaultWebClientId: String) {
@@ -77,4 +63,19 @@
             .build()
         googleSignInClient = GoogleSignIn.getClient(activity, gso)
     }
+
+    /**
+     * Signs in to Firebase with a credential made from [googleToken]. The stored callback gets the
+     * token only if that succeeds; a failure is shown as a toast instead.
+     */
+    private fun exchangeGoogleToken(googleToken: String?) {
+        val googleCredential = GoogleAuthProvider.getCredential(googleToken, null)
+        firebaseAuth.signInWithCredential(googleCredential)
+            .addOnSuccessListener {
+                googleToken?.let { token -> onGetToken?.invoke(token) }
+            }
+            .addOnFailureListener { error ->
+                Toast.makeText(activity, error.message, Toast.LENGTH_LONG).show()
+            }
+    }
 }
